A settings row gives two different answers to the question of whether it is on. The checked flag and the switch flag are stored separately, so a row built with its switch on still reports itself as unchecked, and toggling the switch leaves the checked answer stale. Both should always agree: changing the row through either setter must be reflected by both getters, and a row created with either flag true should start on. Rows created with checked false must keep exactly the switch state they are given. Existing method names and the constructor signature must stay.

SettingItem keeps two booleans for what looks like one fact. The checked field feeds isChecked and setChecked, the switchOn field feeds isSwitchOn and setSwitchOn, and the comment above the fields says outright that neither updates the other. A settings row with a switch has only one on/off state, so the class can hold a contradiction, and nothing in it ever resolves that contradiction.

This is more than a theoretical mismatch. SettingActivity builds its rows with false as the second argument, which is checked, while the adapter draws the switch from isSwitchOn and writes a user's toggle back through setSwitchOn. For those rows the checked flag starts false and the toggle path never touches it. Any code that asks isChecked therefore gets an answer unrelated to what the switch shows. The two names are close enough that someone will probably pick the wrong one without noticing.

Take an item constructed with checked false and switchOn true. Today isSwitchOn returns true and isChecked returns false. If the user turns the switch off and on again, setSwitchOn(false) and then setSwitchOn(true) run, and isChecked returns false throughout. With a single state behind both pairs of accessors, both getters return true after construction, both return false after the first toggle, and both return true after the second.

I considered keeping both fields and having each setter assign the other. That would work, but it leaves two copies of one value and depends on every future write remembering both. Dropping the checked field and letting isChecked and setChecked work on switchOn makes disagreement impossible. I keep switchOn as the surviving field because that is the value the adapter already reads and writes, so the path that draws the row keeps its meaning. Removing isChecked and setChecked altogether would also end the confusion, but other code may call them, and they are harmless once they tell the truth.

The constructor needs a decision, since it still accepts both flags and they can conflict. I combine them with a logical or. When checked is false, as in the SettingActivity call, the result is exactly the switchOn argument, so those rows start as they do now. When checked is true and switchOn is false, the item now starts on, whereas today isSwitchOn returns false for it. That is a visible difference for any such caller. The alternative is to let switchOn win and ignore checked, but then an explicit true would be dropped silently and the second parameter would mean nothing. Honouring a request for an on row seems the better reading. Whether any caller passes that pair still has to be checked.

The setters change in the same spirit. Today setChecked(true) on an off item makes isChecked true and leaves isSwitchOn false, so a row drawn from isSwitchOn would still appear off. Afterwards the same call makes both true, and setChecked(false) turns the switch state off too. The setter only updates the item. It does not redraw anything, so a caller that changes a row already on screen still has to refresh it, just as it would after setSwitchOn. The visible and enabled flags are different matters and stay separate: a disabled or hidden row can still be on.

Several comments become wrong with this and have to move along with the code. The opening comment calls the flags independent, the field comment describes two separate values, and the constructor comment should now say how its two on/off arguments combine. Its warning about parameter order stays, because the signature does not change and swapped booleans still compile.

A test should pin down the four constructor combinations of checked and switchOn, asserting for each that both getters agree and that only false with false starts off. It should also flip the state once through each setter in each direction and read it through both getters. One more case worth having is that turning the row on or off leaves isVisible and isEnabled as they were given.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one settings row: id, priority, icon, texts and several independent
- * flags, all passed to one constructor and read or replaced through plain getters and setters.
+ * Mutable data holder for one settings row: id, priority, icon, texts and flags, all passed to one
+ * constructor and read or replaced through getters and setters. Visibility, availability and the
+ * on/off state are independent of each other; "checked" and "switchOn" both name the on/off state.
  */
 package com.hy.multiapp.master.m_setting.recyclerview;
 
@@ -18,13 +19,12 @@
 
     private String summary;
 
-    /**
-     * checked and switchOn are separate flags with their own getters and setters, and neither one
-     * updates the other.
-     */
-    private boolean checked;
     private boolean visible;
 
+    /**
+     * The single on/off state of the row. isChecked/setChecked and isSwitchOn/setSwitchOn all work
+     * on this field, so the two pairs can never disagree.
+     */
     private boolean switchOn;
     // 视图是否默认可用
     private boolean enabled;
@@ -33,10 +33,12 @@
      * Parameter order differs from field order: checked comes second, icon_resource_id ninth and
      * switchOn last. Positional calls must be matched carefully, because swapped booleans or ints
      * still compile.
+     * <p>
+     * checked and switchOn describe the same on/off state: the row starts on if either is true.
+     * Callers that pass false for checked get exactly the switchOn value.
      */
     public SettingItem(int id, boolean checked, int priority, String title, String summary, String hint, boolean enabled, boolean visible, int icon_resource_id, boolean switchOn) {
         this.id = id;
-        this.checked = checked;
         this.priority = priority;
         this.title = title;
         this.summary = summary;
@@ -44,7 +46,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.iconRes = icon_resource_id;
-        this.switchOn = switchOn;
+        this.switchOn = checked || switchOn;
     }
 
     public String getSummary() {
@@ -75,8 +77,11 @@
         return visible;
     }
 
+    /**
+     * Same answer as {@link #isSwitchOn()}.
+     */
     public boolean isChecked() {
-        return checked;
+        return switchOn;
     }
 
 
@@ -96,8 +101,12 @@
         this.summary = summary;
     }
 
+    /**
+     * Same effect as {@link #setSwitchOn(boolean)}. Only the item is updated; a row that is
+     * already on screen has to be refreshed by the caller.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.switchOn = checked;
     }
 
 
